Loading a picture into a Normal texture fails when the picture is wider or taller than the device's texture limit: GL refuses the upload and the texture gets no pixels. Large camera photos and panoramas can exceed that limit on modest hardware, so the same project may work on one phone and break on another. Such bitmaps should be shown in full, at the best resolution the device can hold, with proportions kept and without rough, skipped-pixel artefacts. Bitmaps that already fit must upload exactly as now, and the caller's bitmap must stay untouched.

Today `loadBitmap` binds the texture and passes the bitmap straight to `GLUtils.texImage2D`, whatever its dimensions are. OpenGL ES only accepts a 2D texture whose sides are at most `GL_MAX_TEXTURE_SIZE`, a number each device decides for itself. When either side is longer, the call records `GL_INVALID_VALUE` and defines no image. The only thing that notices is `GlUtil.checkGlError("loadBitmap")` at the end of the method, which probably throws. In either case the picture is lost, and nothing in this class ever asks for the limit.

The limit is a property of GL, and this class is where bitmaps meet GL, so the handling belongs here. `ImageChannel` hands its bitmap directly to `loadBitmap`, and the context classes do the same with bitmaps they have loaded. Some of them may already sample files down while decoding, which would still have to be checked, but one rule at the upload covers every path without each caller knowing a GL constant.

The alternative that keeps every pixel is to cut the picture into tiles. That does not fit a class that stands for a single texture name: the renderer binds one `getId()` and draws it, so tiles would reach into drawing code and shaders. Rejecting the bitmap with a clearer message would explain the failure but still show nothing. A reduced copy keeps one name, one bind and one draw. Normalised texture coordinates address the whole image whatever its pixel size, so the drawing side has no reason to care.

I read the limit in `init`, where a current context is already required, and keep it in a field. Only Normal textures need it, because External ones never go through `loadBitmap`, so the query is skipped for them. The upload may run on a background context, as the comment on `glFinish` says; that context shares textures with the one that ran `init` and is on the same device, so I expect the same limit to apply. Before `init` the field is 0, and I treat that as unknown and pass the bitmap through, which leaves that odd order behaving as it does now.

Take an 8000 by 6000 photo on a device whose limit is 4096. Under the present lines `texImage2D` receives 8000 by 6000 and GL refuses it. Under the new lines the longer side is 8000, so the target becomes 4096 by 6000 * 4096 / 8000, which is 3072. The upload is 4096 by 3072 and the 4:3 shape is exact. A 1920 by 1080 bitmap on the same device has a longer side of 1920, so the very same object goes to `texImage2D` and no copy is made.

Quality needs some care when the reduction is strong. Filtered scaling through `Bitmap.createScaledBitmap` is bilinear and may blend only a few neighbouring source pixels, so shrinking by a factor of six in one go can skip most of the picture and leave jagged edges. I therefore halve repeatedly and never go below the target. With a limit of 2048, a 12000 by 9000 bitmap goes to 6000 by 4500, then 3000 by 2250, then 2048 by 1536. The photo in the previous example needs only one step, since half of each of its sides is already below the target.

Very thin images are the awkward edge. A bitmap 10000 wide and 1 high with a limit of 4096 would get a height of 0 from integer division, and a zero-sized bitmap cannot be created, so each target side is at least 1. The product is computed in `long`, so a huge side cannot overflow. The loop clamps each side separately: a side that has reached its target stays there while the other keeps shrinking, and a side above its target always gets smaller, so the loop ends. Rounding down can shift the proportions by a fraction of a pixel, which I accept.

Ownership of the bitmaps matters as well. The caller may recycle its bitmap after the call, and may equally go on using it, so I must never recycle that one. Intermediate copies are recycled as soon as the next one exists, and the final copy goes right after `texImage2D`, which has read the client memory by the time it returns. The identity check against the caller's bitmap is what keeps the two cases apart.

The cost is temporary memory. The 4096 by 3072 copy takes 48 MB at four bytes per pixel while the source is still alive, so a very tight heap could run out there. That only concerns bitmaps whose upload is refused today, so nothing that works now gets worse. A caller also sees less detail than the source holds, which is unavoidable on that device, and the method's comment should say so.

A test needs a real GL context, so it belongs on a device or emulator. It should read the limit, load a bitmap one pixel wider than that and one pixel high, and expect no GL error and a source that is neither recycled nor resized. A second case with distinct colours in the corners, drawn and read back, would pin down that the whole picture survives rather than a cropped part. A third should load a bitmap exactly at the limit, which must take the untouched path because the comparison is inclusive.

@@ -8,8 +8,8 @@
 import com.calralio.graava.channels.gles.utils.GlUtil;
 
 /**
- * A GL texture name. Normal textures are filled from bitmaps; External ones are the target of a
- * SurfaceTexture (video frames).
+ * A GL texture name. Normal textures are filled from bitmaps, reduced where the device cannot hold
+ * them at full size; External ones are the target of a SurfaceTexture (video frames).
  */
 public class Texture
 {
@@ -21,6 +21,10 @@
 
     private final Type type;
     private int id = 0;
+    /**
+     * Longest side in pixels that the device accepts; 0 until init, and unused for External.
+     */
+    private int maxSize = 0;
 
     public Texture(Type type)
     {
@@ -55,6 +59,14 @@
         GlUtil.checkGlError("glGenTextures");
         id = ids[0];
 
+        if (type == Type.Normal)
+        {
+            int[] limit = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+            GlUtil.checkGlError("glGetIntegerv");
+            maxSize = limit[0];
+        }
+
         int target = getTarget();
         GLES20.glBindTexture(target, id);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -67,19 +79,55 @@
 
     /**
      * Uploads the pixels; the caller may recycle the bitmap afterwards. Only for Normal textures.
+     * If a side is longer than the device accepts, a reduced copy is uploaded instead, with less
+     * detail but the whole picture; the given bitmap itself is never changed.
      */
     public void loadBitmap(Bitmap bitmap)
     {
         if (type != Type.Normal)
             throw new IllegalStateException("loadBitmap on " + type + " texture");
 
+        Bitmap fitted = fitToMaxSize(bitmap);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0);
+        // GL has read the pixels by now; only our own copy may be recycled.
+        if (fitted != bitmap)
+            fitted.recycle();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         // The upload may run on a background context (AsyncGlContext); finishing here makes the
         // pixels complete before another context draws them.
         GLES20.glFinish();
         GlUtil.checkGlError("loadBitmap");
+    }
+
+    /**
+     * The bitmap itself if the device accepts its size, otherwise a copy with the same proportions
+     * whose longer side is maxSize.
+     */
+    private Bitmap fitToMaxSize(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSize == 0 || longSide <= maxSize)
+            return bitmap;
+
+        int targetWidth = (int) Math.max(1, (long) width * maxSize / longSide);
+        int targetHeight = (int) Math.max(1, (long) height * maxSize / longSide);
+
+        // Bilinear scaling skips source pixels when it shrinks by more than half, so strong
+        // reductions are done in several steps.
+        Bitmap current = bitmap;
+        while (width != targetWidth || height != targetHeight)
+        {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap)
+                current.recycle();
+            current = next;
+        }
+        return current;
     }
 
     public void release()
